The daily traffic chart places every bar and label at fixed offsets, 62, 52 and 32 density units, to the left of the right edge of its day slot. This only works when a slot is wide. With a full billing cycle of around 30 days, on a high-density screen, the first bars and labels are drawn off the left edge and neighbouring bars overlap. The size labels also run into each other.

Each day should be laid out from its actual slot:
- the bar is centred in the slot and never wider than the slot allows;
- labels stay inside the view;
- when labels cannot fit side by side, only every few days are labelled, always including today.

Today onDraw divides the view width by m_day_num with integer division to get a slot width, m_width. Bar i is drawn from i * m_width − 52·dpi_density to i * m_width − 32·dpi_density. Both its date label and its size label start at i * m_width − 62·dpi_density. Those constants assume a slot of roughly 62 or more density units, which is what seven days on a phone give. Nothing in the drawing code adapts when the slot is narrower.

The constructor enforces at least seven bars. Beyond that, m_day_num is today's position in bTexts plus one, so late in a cycle it reaches 28 to 31. setListData does not even apply the minimum.

Take density 3, so dpi_density is 1.5, a width of 720 and 31 days. m_width is 720 / 31 = 23 pixels. Bar 1 runs from 23 − 78 = −55 to 23 − 48 = −25, so it is entirely off screen. Bar 2 runs from −32 to −2, also invisible. Bar 3 is cut at the left edge.

Every bar is 30 pixels wide in a 23-pixel slot, so neighbours overlap by 7 pixels. The last bar ends at 665, leaving 55 pixels of empty space on the right. The labels start 93 pixels left of each slot edge, and at a text size of 30 pixels each one is probably several slots wide, so they pile on top of each other.

Even the comfortable case is lopsided. At density 2, width 720 and 7 days, m_width is 102. Bar 1 spans 50 to 70 and its labels start at x = 40. The content is pushed towards the left of each slot rather than centred.

The fix is to derive the whole layout from the slot. I make m_width a float, width / m_day_num, so the integer remainder no longer piles up on the right. Each day gets a centre at (i − 0.5) · m_width. The bar is centred on it. Its width is the previous 20 density units, kept in a new bar_w field so the number has a name, but capped at 60% of the slot and never below one pixel. That gap between bars stays visible however many days there are.

Labels switch to Paint.Align.CENTER and are drawn at the same centre. A label wider than its slot can still spill past the edges at the first or last day, so a small helper clamps a label's centre so the measured text stays within 0 and width.

Overlapping labels need more than repositioning. A date such as 12.25 or a size string from Funs.getAppSize cannot shrink to fit 23 pixels. I see three options: shrink the text, rotate it, or thin it out. Shrinking would make the text unreadable, and rotating would need more room below the axis than text_b provides. So I thin it.

A helper measures the widest date and size label among the drawn days with the paint's current text size. It adds a minimum gap, a new label_gap of 8 density units. It then returns the smallest step whose spacing fits that, ceil(needed / slot width), and at least 1.

Labels are drawn only where (m_day_num − i) is a multiple of that step. Counting back from the last bar means today, the day the user cares about most, is always labelled unless the constructor's seven-bar minimum has pushed the last bar past it. The bars themselves are always drawn for every day. If the slot width is zero, as before the first layout, the helper returns m_day_num, so only the last bar would be labelled and there is no division by zero.

For the 31-day example the new slot is 720 / 31 ≈ 23.2 pixels. The bar width is min(30, 13.9) ≈ 13.9, so bar 1 spans about 4.6 to 18.6 and is fully visible, with about 9 pixels between neighbours. If the widest label measures around 70 pixels, the needed spacing is 82. The step is then ceil(82 / 23.2) = 4, so days 31, 27, 23 and so on get labels.

In the seven-day case at density 2, the slot is about 102.9. Bar 1 spans 41.4 to 61.4, still 20 wide, and both labels are centred at 51.4. The step stays 1 as long as labels are narrower than about 95 pixels, so every day keeps its labels as before.

The vertical geometry must not change. I factor the bar top into a helper that returns (1 − value / t_value) × plot height, dividing by 1 when t_value is 0 exactly as the inline code did. The rectangle top stays 3 pixels above that. The size label baseline stays the integer part of it minus 10·dpi_density, and the date baseline stays plot height plus 20·dpi_density. The existing worked example still holds: t_value 800, value 400 and plot height 300 give 150, the bar starts at 147 and the label sits 10 density units above 150. I move that comment next to the new computation.

The comment that described bars spanning from 52 to 32 units left of i * m_width becomes false and is replaced. I also extend the header comment to say labels are thinned.

Nothing changes for callers. The three-argument constructor and setListData keep their signatures and behaviour, and the public static width field stays. The horizontal lines and the t_value scaling are untouched.

The remaining edge cases are these. The clamp centres any label wider than the whole view. A clamp at the edges can shave a few pixels off the gap to the next shown label, which is acceptable. A test should pin down several things:
- With widths and day counts where the old offsets went negative, every bar rectangle lies inside 0 to width.
- Bars never overlap.
- The label step is 1 for a wide seven-day view and greater than 1 for a narrow 31-day one.
- The last day is always labelled.
- Bar heights are identical to before for the same t_value.

@@ -3,7 +3,9 @@
  * stored in SharedPreferences. The list-taking constructor or setListData first builds the ordered
  * cycle days with getDate. It then scales text offsets by density, stores the values, computes the
  * vertical full-scale value and requests a redraw. onSizeChanged records the view size, and onDraw
- * uses it to place a date label, a size label and a bar for each of the first m_day_num days.
+ * splits the width into one equal slot for each of the first m_day_num days, centring a bar in
+ * each slot. Date and size labels are centred on their bar and kept inside the view; when they are
+ * wider than a slot, only every few days (always including the last) are labelled.
  */
 package com.nornenix.MobileManager.view;
 
@@ -51,6 +53,10 @@
 	private int text_b = 30; // 下边文字的位置
 
 	private int h_line_num = 4; // 横轴交叉的数量
+
+	private int bar_w = 20; // 柱条的宽度（按密度缩放前），格子太窄时会缩小
+
+	private int label_gap = 8; // 相邻标签之间的最小间距（按密度缩放前）
 
 	/**
 	 * Number of bars drawn, which is today's position in bTexts plus one, so the bars cover the
@@ -168,41 +174,97 @@
 		paint_line.setPathEffect(null);
 
 		paint_line.setTextSize(20 * dpi_density);
-
-		// Bar i spans from 52 to 32 density units left of i * m_width, and its labels start 62
-		// units left.
-		int m_width = width / m_day_num;
+		paint_line.setTextAlign(Paint.Align.CENTER);
+
+		int plotHeight = height - (text_b + int_b);
+
+		// Every day owns an equal slot of the width; the bar and both labels are centred in it, so
+		// they stay inside the view however many days the cycle holds.
+		float m_width = (float) width / m_day_num;
+		float barWidth = getBarWidth(m_width);
+
+		// When the labels are wider than a slot, only every labelStep-th day gets them, counted
+		// back from the last bar so that today's values are always labelled.
+		int labelStep = getLabelStep(paint_line, m_width);
 
 		// 画线和文字
 		for (int i = 1; i <= m_day_num; i++) {
-			// 画日期
-			paint_line.setColor(lineColor2);
-			canvas.drawText(getDateText(bTexts.get(i - 1)), i * m_width
-					- 62 * dpi_density, height - (text_b + int_b) + 20
-					* dpi_density, paint_line);
-
-			paint_line.setColor(lineColor);
-			// 上端文字
-			String strSize = Funs.getAppSize(listData.get(i - 1));
-			// For example, with t_value 800, a value of 400 and a plot height of 300, the bar top
-			// sits at 147 and this label 10 density units above 150.
-			canvas.drawText(
-					strSize,
-					i * m_width - 62 * dpi_density,
-					(int) ((1 - (float) listData.get(i - 1)
-							/ (t_value == 0 ? 1 : t_value))
-							* (height - (text_b + int_b))) - 10 * dpi_density,
-					paint_line);
+			float centerX = (i - 0.5f) * m_width;
+			Long value = listData.get(i - 1);
+			// For example, with t_value 800, a value of 400 and a plot height of 300, barTop is
+			// 150, the bar starts at 147 and the size label sits 10 density units above 150.
+			float barTop = getBarTop(value, plotHeight);
+
+			if ((m_day_num - i) % labelStep == 0) {
+				// 画日期
+				paint_line.setColor(lineColor2);
+				String strDate = getDateText(bTexts.get(i - 1));
+				canvas.drawText(strDate,
+						clampLabelX(paint_line, strDate, centerX), plotHeight
+								+ 20 * dpi_density, paint_line);
+
+				paint_line.setColor(lineColor);
+				// 上端文字
+				String strSize = Funs.getAppSize(value);
+				canvas.drawText(strSize,
+						clampLabelX(paint_line, strSize, centerX),
+						(int) barTop - 10 * dpi_density, paint_line);
+			}
 
 			paint_line.setColor(lineColor1);
 			// 画柱条
-			canvas.drawRect(i * m_width - 52 * dpi_density,
-					(1 - (float) listData.get(i - 1) / (t_value == 0 ? 1 : t_value))
-							* (height - (text_b + int_b)) - 3, i * m_width - 32
-							* dpi_density, height - (text_b + int_b) - 3,
-					paint_line);
-		}
-
+			canvas.drawRect(centerX - barWidth / 2, barTop - 3, centerX
+					+ barWidth / 2, plotHeight - 3, paint_line);
+		}
+
+	}
+
+	/**
+	 * 计算标签的间隔：标签比日期格子宽时，只每隔若干天画一次标签
+	 * 
+	 * Returns 1 when every label fits in its slot, otherwise the smallest step whose spacing
+	 * leaves at least label_gap density units between the widest labels.
+	 * 
+	 * @param paint
+	 * @param slotWidth
+	 * @return
+	 */
+	private int getLabelStep(Paint paint, float slotWidth) {
+		if (slotWidth <= 0) {
+			return m_day_num;
+		}
+		float widest = 0;
+		for (int i = 1; i <= m_day_num; i++) {
+			widest = Math.max(widest,
+					paint.measureText(getDateText(bTexts.get(i - 1))));
+			widest = Math.max(widest,
+					paint.measureText(Funs.getAppSize(listData.get(i - 1))));
+		}
+		float needed = widest + label_gap * dpi_density;
+		int step = (int) Math.ceil(needed / slotWidth);
+		return step < 1 ? 1 : step;
+	}
+
+	/**
+	 * 把居中标签的位置限制在视图之内
+	 * 
+	 * @param paint
+	 * @param text
+	 * @param centerX
+	 * @return
+	 */
+	private float clampLabelX(Paint paint, String text, float centerX) {
+		float half = paint.measureText(text) / 2;
+		if (half * 2 >= width) {
+			return width / 2f;
+		}
+		if (centerX - half < 0) {
+			return half;
+		}
+		if (centerX + half > width) {
+			return width - half;
+		}
+		return centerX;
 	}
 
 	@Override
@@ -295,4 +357,27 @@
 		return tt_value * 8;
 	}
 
+	/**
+	 * 根据数值计算柱条顶端的位置（未减去3像素的偏移）
+	 * 
+	 * @param value
+	 * @param plotHeight
+	 * @return
+	 */
+	private float getBarTop(long value, int plotHeight) {
+		return (1 - (float) value / (t_value == 0 ? 1 : t_value)) * plotHeight;
+	}
+
+	/**
+	 * 根据格子宽度计算柱条宽度，最多占格子的60%，至少1像素
+	 * 
+	 * @param slotWidth
+	 * @return
+	 */
+	private float getBarWidth(float slotWidth) {
+		float preferred = bar_w * dpi_density;
+		float limit = slotWidth * 0.6f;
+		return Math.max(1, Math.min(preferred, limit));
+	}
+
 }
